LivePersonListActivity spells out the same decisions several times. The launch of LivePersonEditActivity is written four times, once per person kind and mode. The disabled look of the add-fellow-resident button is written twice, and setData tests fellowResidentsList for null or emptiness separately in each place that needs it. A change to any of these rules has to be repeated by hand, and a missed copy would make the screen inconsistent. Please state each rule once. What the user sees, the types, extras and request codes sent to the edit screen, and the existing log output must all stay the same.

The activity has two entry points to LivePersonEditActivity: the check-in person card and the adapter callback setListener. Each one branches on historyContractCode and then writes out a full Intent chain, so there are four chains in total. They agree on the activity class and on isConfrim and isGetPersonInfo both being false. They differ only in the type number, which is also the request code, and in the extra that carries the person. In each chain the type appears twice, once in putExtra and once as the second argument of startActivityForResult, so the two numbers can drift apart.

The add-fellow-resident button has a similar problem. When there is no check-in person, setData gives it the dddddd border, the BBBBBB text colour and no clickability. The same three statements appear again where the resident limit is reached, and the enabled case is their mirror image with the ff5b5b border and colorAccent. These three properties really describe one state, enabled or disabled, but nothing in the code says so.

The third repetition concerns the resident list. The hint asks whether the list is null or empty, the limit check has one clause for a non-null list and another for a null list, and the row section asks whether the list is non-null and not empty. All three questions depend only on how many residents there are, with null counting as none. I compute residentCount once, as the list size or 0, and let the three conditions compare against it.

The limit check is the condition where a mistake would be easiest, so I work through it with values. With tenantCountLimit 3 and two residents, the present condition takes its first clause, finds 3 greater than 2 and enables adding; the new comparison of 3 with residentCount 2 gives the same answer. With a limit of 2 and a null list, the present code falls to its second clause, 2 greater than 0, and the new code compares 2 with a residentCount of 0, so adding is enabled in both. With a limit of 0 and an empty list, both versions evaluate 0 greater than 0 and disable it.

For the edit screen I build the shared part of the Intent in one function that takes the type, and let each caller attach its own person extra. The obvious alternative is a single function that also takes the extra name and the bean, but the two beans have different classes, and putExtra picks its overload from the static type of its argument. A common parameter type would mean assuming how both beans are passed, and that would still have to be checked in their classes. Keeping putExtra at the call site leaves the overload choice as it is today.

Each caller now works out the type once, in a local value, and uses it both for the Intent and for the request code. With a historyContractCode such as "A1", tapping the check-in card sends type 100 with request code 100 today, and it still does afterwards; with an empty code it sends 1 and 1. A resident row gives 101 or 3 in the same way. The extras are set in a slightly different order, which does not matter because they are looked up by key.

The history test itself also gets a name, since it appears in both launch paths and again where an empty resident list hides the add controls. It stays a function that reads historyContractCode at the moment of the call, because that property is mutable and a value captured early could be stale by the time of a click. SchemeRouter opens this screen with only contractPersonCode, and TurnToActivityUtil opens it with no extras, so neither of them supplies a historyContractCode and both should stay on the normal types.

Two asymmetries must survive the cleanup. First, the limit branches also show or hide addPersonCommon.sfzLayout, while the branch without a check-in person does not touch that layout. If the shared button function also set the layout's visibility, the card would start to disappear or reappear in that case, so the function covers only the button and the visibility lines stay where they are. Second, setListener logs the bean only outside history mode, so I keep that log behind its own condition.

The order inside the enabled branch also deserves care. Android's setOnClickListener makes a view clickable, and the present code sets isClickable to true before it attaches the listener. I keep the button state first and the listener second, so the enabled result does not change. I leave the IdentifyCheckActivity launches alone, because each is a short single statement with a fixed type and no mode branch.

A test should fix the launch contract first: for both modes and both person kinds, the type, the request code, the person key and the two false flags. It should then call setData with a null list, an empty list, a list one below the limit and a list at the limit, and check the hint, the row list and the button each time. A last case without a check-in person should confirm that the button is disabled while the visibility of addPersonCommon.sfzLayout is left unchanged.

@@ -94,11 +94,8 @@
         }
         // Request code equals the type: 100 in history mode, otherwise 1.
         mbinding!!.checkinPersonInfo.sfzLayout.setOnClickListener {
-            if (!TextUtils.isEmpty(historyContractCode)){
-                startActivityForResult(Intent(this, LivePersonEditActivity::class.java).putExtra("type", 100).putExtra("person", tenantInfoEntiy).putExtra("isConfrim", false).putExtra("isGetPersonInfo", false), 100)
-            }else{
-                startActivityForResult(Intent(this, LivePersonEditActivity::class.java).putExtra("type", 1).putExtra("person", tenantInfoEntiy).putExtra("isConfrim", false).putExtra("isGetPersonInfo", false), 1)
-            }
+            val type=if (isHistoryMode()) 100 else 1
+            startActivityForResult(editIntent(type).putExtra("person", tenantInfoEntiy), type)
 
         }
 
@@ -116,9 +113,7 @@
        if(entiy.checkInPersonInfo==null){
             mbinding!!.addPerson.sfzLayout.visibility= View.VISIBLE
             mbinding!!.checkinPersonInfo.sfzLayout.visibility= View.GONE
-           mbinding!!.addPersonCommon.addBtn.setBackgroundResource(R.drawable.radius3_border_nobg_dddddd)
-           mbinding!!.addPersonCommon.addBtn.setTextColor(resources.getColor(R.color.new_color_BBBBBB))
-           mbinding!!.addPersonCommon.addBtn.setClickable(false)
+           setAddCommonEnabled(false)
         }else{
            // The hint shows only when the entity reports a door flag and this person's door pass
            // flag is false.
@@ -131,16 +126,16 @@
            mbinding!!.checkinPersonInfo.sfzLayout.visibility= View.VISIBLE
            mbinding!!.checkinPersonInfo.sfzName.text=entiy.checkInPersonInfo!!.name
            mbinding!!.checkinPersonInfo.sfzId.text=entiy.checkInPersonInfo!!.certTypeName+"  " + OtherUtils.maskIdNumber(entiy.checkInPersonInfo!!.certNo)
+           // A null list counts as no residents in every check below.
+           val residentCount = entiy.fellowResidentsList?.size ?: 0
            // The hint shows for a null or empty list.
-           mbinding!!.commonHint.visibility = if (entiy.fellowResidentsList == null || entiy.fellowResidentsList!!.isEmpty()) View.VISIBLE else View.GONE
+           mbinding!!.commonHint.visibility = if (residentCount == 0) View.VISIBLE else View.GONE
            // Adding is enabled while the list is below the limit: with a limit of 3, a list of 2
            // enables it and a list of 3 disables it; a null list needs a limit above 0, while an
            // empty list with limit 0 stays disabled.
-           if ((entiy.fellowResidentsList != null && tenantCountLimit > entiy.fellowResidentsList!!.size)||(entiy.fellowResidentsList == null&&tenantCountLimit > 0)) {
+           if (tenantCountLimit > residentCount) {
                mbinding!!.addPersonCommon.sfzLayout.visibility= View.VISIBLE
-               mbinding!!.addPersonCommon.addBtn.setBackgroundResource(R.drawable.radius3_border_nobg_ff5b5b)
-               mbinding!!.addPersonCommon.addBtn.setTextColor(resources.getColor(R.color.colorAccent))
-               mbinding!!.addPersonCommon.addBtn.isClickable=true
+               setAddCommonEnabled(true)
                // Set again on each setData; it replaces the previous listener rather than adding
                // one.
                mbinding!!.addPersonCommon.addBtn.setOnClickListener {
@@ -148,14 +143,12 @@
                }
            } else {
                mbinding!!.addPersonCommon.sfzLayout.visibility= View.GONE
-               mbinding!!.addPersonCommon.addBtn.setBackgroundResource(R.drawable.radius3_border_nobg_dddddd)
-               mbinding!!.addPersonCommon.addBtn.setTextColor(resources.getColor(R.color.new_color_BBBBBB))
-               mbinding!!.addPersonCommon.addBtn.isClickable=false
+               setAddCommonEnabled(false)
            }
 
            // The listener is registered with the adapter only when there are rows, because only
            // rows can trigger it.
-           if (entiy.fellowResidentsList != null && !entiy.fellowResidentsList!!.isEmpty()) {
+           if (residentCount > 0) {
                adapter!!.setData(entiy.fellowResidentsList)
                adapter!!.setListener(this)
                mbinding!!.commonPersonList.visibility=View.VISIBLE
@@ -163,7 +156,7 @@
                mbinding!!.commonPersonList.visibility=View.GONE
                // In history mode an empty list hides both add controls and swaps the hint text,
                // since no residents can be added there.
-               if(!TextUtils.isEmpty(historyContractCode)){
+               if(isHistoryMode()){
                    mbinding!!.addPersonCommon.sfzLayout.visibility= View.GONE
                    mbinding!!.addPersonCommon.addBtn.visibility= View.GONE
                    mbinding!!.commonHint.text="没有同住人信息"
@@ -177,13 +170,38 @@
      * with the row passed as "personCommon".
      */
     override fun setListener(bean: FellowResidentsListBean?) {
-        if (!TextUtils.isEmpty(historyContractCode)){
-            startActivityForResult(Intent(this, LivePersonEditActivity::class.java).putExtra("type", 101).putExtra("personCommon", bean).putExtra("isConfrim", false).putExtra("isGetPersonInfo", false), 101)
-        }else{
+        if (!isHistoryMode()){
             LogUtil.i("fellowResidentsListBean",Gson().toJson(bean))
-            startActivityForResult(Intent(this, LivePersonEditActivity::class.java).putExtra("type", 3).putExtra("personCommon", bean).putExtra("isConfrim", false).putExtra("isGetPersonInfo", false), 3)
-        }
-
+        }
+        val type=if (isHistoryMode()) 101 else 3
+        startActivityForResult(editIntent(type).putExtra("personCommon", bean), type)
+    }
+
+    /**
+     * True when a history contract code was passed in; null and empty both mean the normal flow.
+     */
+    private fun isHistoryMode(): Boolean = !TextUtils.isEmpty(historyContractCode)
+
+    /**
+     * Sets the look and clickability of the add-fellow-resident button. The visibility of its card
+     * is left to the caller, because the case without a check-in person does not change it.
+     */
+    private fun setAddCommonEnabled(enabled: Boolean) {
+        val addBtn=mbinding!!.addPersonCommon.addBtn
+        addBtn.setBackgroundResource(if (enabled) R.drawable.radius3_border_nobg_ff5b5b else R.drawable.radius3_border_nobg_dddddd)
+        addBtn.setTextColor(resources.getColor(if (enabled) R.color.colorAccent else R.color.new_color_BBBBBB))
+        addBtn.isClickable=enabled
+    }
+
+    /**
+     * Builds the part of the edit screen intent that all launches share; the caller adds the
+     * person extra and uses the same type as request code.
+     */
+    private fun editIntent(type: Int): Intent {
+        return Intent(this, LivePersonEditActivity::class.java)
+                .putExtra("type", type)
+                .putExtra("isConfrim", false)
+                .putExtra("isGetPersonInfo", false)
     }
 
     override val layout: Int
